The new-category dialog accepts a name of any length: whatever is typed or pasted into the name field is stored as is. A very long name will not fit in the lists and chips that show categories. The field should stop at a sensible maximum, which is 30 characters. Pasted text that is too long should keep its beginning rather than being rejected outright.

Today the name field reads its value from `nameState` and sends every edit back through `TextChange`. `TextChange.n` checks the argument with `k2_2.j("it", text)` and then calls `this.state.setValue(text)` with nothing in between. Its own comment says there is no trimming and no length check. So a 35-character paste becomes a 35-character category name, and nothing in the dialog prevents that. The limit belongs where the text is written, because `TextChange` is the only path from the field back into `nameState`.

I have two ways to enforce a limit. The first is to reject any edit whose result is too long, which means not calling `setValue` at all. That works for single keystrokes, but a paste of 35 characters would simply vanish, which feels broken. The second is to cut the incoming text to the limit and store the result. I prefer cutting, because the user keeps the start of what they pasted. I am also leaving trimming and empty names alone. The comment's point that an empty string becomes an empty name stays true, and any check for empty names probably happens where the dialog confirms.

I do not want every `TextChange` to be limited. The existing one-argument constructor therefore delegates with a `maxLength` of 0, and 0 or below means no limit. The form passes a new `MAX_NAME_LENGTH` constant set to 30. The constant is public on the outer class so that anything showing a counter or hint later can reuse the same number.

There is one subtle edge case. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which renders as garbage. If the character just before the cut is a high surrogate, I cut one character earlier. The cast is guarded with `instanceof String`, and non-string values are stored untouched as before. A name already sitting in `nameState` that is longer than 30 is not shortened until the next edit. I accept that, since the dialog starts from a fresh state.

Some concrete values. With today's code, a pasted 35-character string is stored with all 35 characters. With the change, only its first 30 are stored. If a 31-character string has a high surrogate at index 29, the cut moves back and 29 characters are kept, so the emoji is dropped whole instead of being split. A 12-character name is stored unchanged under both versions. Tests should cover three things. First, `new TextChange(state).n(s)` stores `s` verbatim at any length. Second, the limited constructor stores exactly 30 characters for longer input and the full string for shorter input. Third, the surrogate case keeps 29 characters. The comment in the form layout also has to mention that edits are now cut to the limit.

@@ -92,9 +92,10 @@
         }
         r.b_2.v(composerImpl, materializer, composerImpl, 0, 2058660585);
         // The field reads its value from nameState on every pass, and edits come back through a
-        // new TextChange, so nameState is the only holder of the text. The label is a Label with
-        // Nombre, wrapped in a new ComposableLambda.
-        n9_2.a((String) this.nameState.getValue(), new TextChange(this.nameState), null, false, false, null,
+        // new TextChange that cuts them to MAX_NAME_LENGTH characters, so nameState is the only
+        // holder of the text. The label is a Label with Nombre, wrapped in a new ComposableLambda.
+        n9_2.a((String) this.nameState.getValue(), new TextChange(this.nameState, MAX_NAME_LENGTH), null, false,
+                false, null,
                 new lambdas.ComposableLambda(new Label("Nombre"), false, -217718913), null, null, null, null, null,
                         null, false, null,
                 null, null, true, 0, 0, null, null, null, composerImpl, 102236160, 12582912, 0, 8257468);
@@ -108,13 +109,25 @@
         return fb.k_2.a;
     }
 
-    /** Writes the typed name. */
+    /**
+     * Longest category name the dialog accepts; longer input, typed or pasted, is cut to this many
+     * characters.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+
+    /** Writes the typed name, cut to maxLength characters when maxLength is positive. */
     public static final class TextChange extends tb.j_2 implements functions.Function1 {
         public final MutableState state;
+        public final int maxLength;
 
         public TextChange(MutableState state) {
+            this(state, 0);
+        }
+
+        public TextChange(MutableState state, int maxLength) {
             super(1);
             this.state = state;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -125,9 +138,19 @@
         @Override
         public final Object n(Object text) {
             k2_2.j("it", text);
-            // Stores the text exactly as received, with no trimming or length check, so an empty
-            // string becomes an empty name.
-            this.state.setValue(text);
+            // Stores the text as received, with no trimming, so an empty string becomes an empty
+            // name; only text longer than a positive maxLength is cut, keeping its start and never
+            // splitting a surrogate pair.
+            Object value = text;
+            if (this.maxLength > 0 && text instanceof String && ((String) text).length() > this.maxLength) {
+                String s = (String) text;
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                value = s.substring(0, end);
+            }
+            this.state.setValue(value);
             return fb.k_2.a;
         }
     }
